When a part's photo count changes, its card in the list can only be refreshed by binding the whole card again, which redoes its backgrounds, delete button and tap listeners along with the number. The count can go up repeatedly while one part is being photographed, so that is wasted work and can make the card flash. Screens should be able to ask for just the photo count of one card to be refreshed, with the status icon that depends on it. Ordinary refreshes, and cards on screens that don't use this, must look and behave exactly as they do now.

At present onBindViewHolder is the only place where the photo count reaches the card. It reads photoNumber once and uses it twice, first to pick the icon of an unchecked part and later to fill tvNumberContent. Between those two uses sit the state background and its alpha, and around them the error background, the delete button and the listeners. A screen that only wants to show one more photo therefore has to repeat all of it.

That matters because the count is the value on this card most likely to change many times in a row. DjiFlightModel builds this adapter from its own list of parts, so the count is probably updated from the flight side while the user watches the list. A plain item change also lets the default item animator cross-fade the old card into the new one, which shows as a flash. I infer that from how RecyclerView treats changes without a payload; whether the screen sets a different animator still has to be checked.

RecyclerView already has the right mechanism, which is a change payload. I give the adapter a private marker object and a public refreshPhotoNumber(int position) that calls notifyItemChanged with that marker. The three-argument onBindViewHolder then sees the marker and updates only the parts that depend on the count. Having the screen find the view holder and set the text itself would be the other route, but MyViewHolder keeps its views private, and the "--张" rule and the icon rule would end up duplicated outside the adapter.

The count logic has to exist once, so I move it into bindPhotoNumber, which both the full and the partial bind call. The icon belongs there as well as the label: an unchecked part switches from icon_no_check to icon_have_nochecked when its first photo arrives, and a refresh that touched only the text would leave the wrong icon. The state background does not depend on the count, so it stays in the full bind, with its comment cut down to what it still describes.

Take an unchecked part with photoNumber 0. Today it shows icon_no_check and "--张", and a full bind gives the same after the change. If the count becomes 1 and the screen calls refreshPhotoNumber, the card switches to icon_have_nochecked and the text formatted through str_img_unit, and its background and listeners are not touched. A checked part going from 3 to 4 keeps icon_have_checked, and only its label gets a new number. Today either update needs the entire method to run.

The payload check needs care. RecyclerView may merge several pending changes for one card, and an empty payload list means a full bind is required. I take the short path only when the list is non-empty and every entry is my marker. Anything else, including a payload some caller passes on its own, goes to super, which runs the ordinary two-argument bind as it does now. That way a count refresh can never swallow a wider update queued together with it.

There are two limits a caller has to know about. A change to the error, checked or edit flag still needs an ordinary item change, because the partial path leaves the backgrounds and the delete button alone; the comment on the new method says so. The click, long-press and delete lambdas also keep the position from the last full bind, since the partial path does not set them again. The existing comment about captured positions speaks of the last bind in general, which would no longer be accurate, so I correct it.

A test should bind an unchecked part at 0, raise the count, bind again with the marker and expect the new icon and label while the state background stays what it was. A second case should pass the marker together with some other object and expect a full bind, and a third should pass an empty list and expect the same. It is also worth pinning that a checked part keeps icon_have_checked when its count is 0, because the icon choice now tests the checked flag first.

@@ -19,9 +19,13 @@
 import com.lanlera.app.xjbuav.bean.PatrolMsg;
 import com.lanlera.app.xjbuav.listener.OnViewListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GeneralAdapter extends RecyclerView.Adapter<GeneralAdapter.MyViewHolder> {
+
+    // Marks an item change that concerns only the photo count.
+    private static final Object PAYLOAD_PHOTO_NUMBER = new Object();
 
     private final List<PatrolMsg.OpPartsBean> opParts;
     private final OnViewListener onViewListener;
@@ -61,7 +65,6 @@
         PatrolMsg.OpPartsBean opPartsBean = opParts.get(i);
         boolean error = opPartsBean.isError();
         final boolean edit = opPartsBean.isEdit();
-        int photoNumber = opPartsBean.getPhotoNumber();
         // An error flag changes only the background of the count label; the check state is handled
         // separately below.
         if (error) {
@@ -69,35 +72,23 @@
         } else {
             myViewHolder.tvNumberContent.setBackgroundResource(R.drawable.item_project_shade);
         }
-        // Unchecked parts pick their icon from the photo count: 0 gives icon_no_check and 3 gives
-        // icon_have_nochecked. They also get the ic_error background at alpha 90, while checked
-        // parts are drawn at full alpha 255.
+        // Unchecked parts get the ic_error background at alpha 90, while checked parts are drawn
+        // at full alpha 255.
         if (!opPartsBean.isChecked()) {
-            if (photoNumber == 0) {
-                myViewHolder.imgTitle.setImageResource(R.mipmap.icon_no_check);
-            } else {
-                myViewHolder.imgTitle.setImageResource(R.mipmap.icon_have_nochecked);
-            }
             myViewHolder.rlStateView.setBackgroundResource(R.mipmap.ic_error);
             myViewHolder.rlStateView.getBackground().setAlpha(90);
         } else {
-            myViewHolder.imgTitle.setImageResource(R.mipmap.icon_have_checked);
             myViewHolder.rlStateView.setBackgroundResource(R.mipmap.icon_check_tower);
             myViewHolder.rlStateView.getBackground().setAlpha(255);
         }
-        // Example: photoNumber 0 shows "--张", while 3 is formatted through str_img_unit.
-        if (photoNumber == 0) {
-            myViewHolder.tvNumberContent.setText("--张");
-        } else {
-            myViewHolder.tvNumberContent.setText(String.format(MainApplication.getInstance().getString(R.string.str_img_unit), photoNumber));
-        }
+        bindPhotoNumber(myViewHolder, opPartsBean);
         if (opPartsBean.isEdit()) {
             myViewHolder.delete.setVisibility(View.VISIBLE);
         } else {
             myViewHolder.delete.setVisibility(View.GONE);
         }
         // The lambdas capture i from this bind, so the position reported is the one the row had
-        // when it was last bound.
+        // when it was last fully bound; a photo count refresh does not set them again.
         myViewHolder.rlStateView.setOnClickListener(view -> onViewListener.onClick(i));
         myViewHolder.rlStateView.setOnLongClickListener(view -> {
             // The view is passed only for editable parts and null otherwise; returning false
@@ -113,6 +104,40 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i, List<Object> payloads) {
+        // Only a change made up entirely of photo count refreshes may skip the full bind.
+        if (!payloads.isEmpty() && Collections.singletonList(PAYLOAD_PHOTO_NUMBER).containsAll(payloads)) {
+            bindPhotoNumber(myViewHolder, opParts.get(i));
+        } else {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+        }
+    }
+
+    // Refreshes only the photo count and the icon of one card. A change to the error, checked or
+    // edit flag still needs an ordinary notifyItemChanged.
+    public void refreshPhotoNumber(int position) {
+        notifyItemChanged(position, PAYLOAD_PHOTO_NUMBER);
+    }
+
+    private void bindPhotoNumber(MyViewHolder myViewHolder, PatrolMsg.OpPartsBean opPartsBean) {
+        int photoNumber = opPartsBean.getPhotoNumber();
+        // Unchecked parts pick their icon from the photo count.
+        if (opPartsBean.isChecked()) {
+            myViewHolder.imgTitle.setImageResource(R.mipmap.icon_have_checked);
+        } else if (photoNumber == 0) {
+            myViewHolder.imgTitle.setImageResource(R.mipmap.icon_no_check);
+        } else {
+            myViewHolder.imgTitle.setImageResource(R.mipmap.icon_have_nochecked);
+        }
+        // Example: photoNumber 0 shows "--张", while 3 is formatted through str_img_unit.
+        if (photoNumber == 0) {
+            myViewHolder.tvNumberContent.setText("--张");
+        } else {
+            myViewHolder.tvNumberContent.setText(String.format(MainApplication.getInstance().getString(R.string.str_img_unit), photoNumber));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return opParts.size();
     }
